The image downloader follows HTTP redirects for network images, but the limit of five hops is fixed in the code. Some image hosts chain more redirects than that, and the load then fails. Other setups want redirects not followed at all, so that a bounced image fails at once instead of being fetched from wherever it leads. It should be possible to choose the redirect limit when the downloader is created, including zero. A negative limit should be rejected at construction. Existing code that builds the downloader with only a context, or with timeouts, must keep today's five-hop behaviour.

Today `getStreamFromNetwork` opens the first connection through `NetConfig`, connects, and then loops while the response code divided by 100 is 3 and `redirectCount < 5`. Each pass calls the base class's `createConnection` with the `Location` header. The 5 is a literal in the loop condition and is repeated in two comments: the Chinese one above the counter and the English one that explains the loop. Nothing a caller passes can change it. The constructors only forward the context and the two timeouts to `BaseImageDownloader`.

That is the gap. The limit is policy, not a property of the protocol. One deployment may sit behind a CDN chain of six or seven hops. Another may want redirects switched off. Both need to set it where the downloader is built, because that is the only place callers configure it. The application builds it with `new CustomImageDownloader(context)` during initialisation, so that call must keep compiling and must keep getting five hops.

I am making the limit a constructor argument stored in a final field. A setter would make the limit mutable while loads run on several threads, and UIL calls the downloader concurrently. A constructor value is fixed for the downloader's lifetime, which fits how the library uses it. I am adding a four-argument constructor that takes the limit and does the `super` call. The existing three-argument constructor delegates to it with a public `DEFAULT_MAX_REDIRECT_COUNT` of 5, and the one-argument constructor still chains through the three-argument one. Both existing signatures and their results stay exactly as they are.

A negative limit makes no sense. With the present loop shape it would behave the same as zero, since `redirectCount < -1` is never true, but that silent equivalence would hide a configuration mistake. I reject it in the new constructor with an `IllegalArgumentException` that states the value. Zero is allowed and means "do not follow". In the loop, `redirectCount < 0` is false on the first check, so no `createConnection` call is made.

The loop condition becomes `redirectCount < maxRedirectCount`, and both comments that say 5 have to say what the limit is now. The Chinese comment keeps its language and names the field, with the default and the meaning of zero in parentheses. The English comment changes "Up to 5 hops" to "Up to maxRedirectCount hops" and keeps the rest of its sentence, which is still true: after the last allowed hop, a further redirect response is treated as the final one.

It is worth spelling out what "treated as the final one" leads to, because the new zero setting depends on it. After the loop, `conn.getInputStream()` is called. For a 3xx response, HttpURLConnection does not throw; it normally throws only for 4xx and 5xx. So control reaches `shouldBeProcessed(conn)`. In the base class this probably accepts only 200. A leftover 302 therefore closes the stream and throws "Image request failed with response code 302". I am extending the comment above that check to say that a redirect still pending when the hop limit is spent fails there too, so readers of the zero setting know where the failure comes from.

Here is an example with a URL whose chain is seven 302s followed by a 200. Under the present lines, five hops are followed, the sixth response is 302, the loop stops, and the load fails with "Image request failed with response code 302". Under the new lines with the default constructor, the result is identical. A downloader built with a limit of 8 follows all seven hops, sees 200, and returns the `LengthInputStream` with the server's content length. A downloader built with a limit of 0 given a URL that answers 301 never calls `createConnection`, and fails with "...response code 301".

I considered also resolving relative `Location` values, and replacing the hard-coded 5000 in `NetConfig.openConnection` with the constructor's connect timeout. Both touch the same method, but they are separate concerns and would change behaviour for existing callers. This change only adds the option and keeps every default.

I am also adding a small `getMaxRedirectCount()` accessor. Code that receives a configured downloader, and tests, can then confirm the limit without driving a network load. Nothing else in the class needs the field.

A test should pin down the following. The one- and three-argument constructors report 5. The four-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException`. Against a local server that answers with a fixed number of redirects, a limit equal to the chain length succeeds, a limit one short fails with the 3xx code in the message, and a limit of 0 fails on the first redirect without issuing a second request.

@@ -23,14 +23,38 @@
 
 public class CustomImageDownloader extends BaseImageDownloader {
 
+    /** Redirect hops followed when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_REDIRECT_COUNT = 5;
+
+    /** Number of 3xx responses followed through their Location header; 0 means none. */
+    private final int maxRedirectCount;
+
     public CustomImageDownloader(Context context) {
         // Defaults are a 5 s connect timeout and a 20 s read timeout, handed to
-        // BaseImageDownloader.
+        // BaseImageDownloader, and up to DEFAULT_MAX_REDIRECT_COUNT redirect hops.
         this(context, 5 * 1000, 20 * 1000);
     }
 
     public CustomImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, DEFAULT_MAX_REDIRECT_COUNT);
+    }
+
+    /**
+     * @param maxRedirectCount number of redirect responses to follow for network images;
+     *                         0 disables following, so a redirect fails the load
+     * @throws IllegalArgumentException if maxRedirectCount is negative
+     */
+    public CustomImageDownloader(Context context, int connectTimeout, int readTimeout, int maxRedirectCount) {
         super(context, connectTimeout, readTimeout);
+        if (maxRedirectCount < 0) {
+            throw new IllegalArgumentException("maxRedirectCount must not be negative: " + maxRedirectCount);
+        }
+        this.maxRedirectCount = maxRedirectCount;
+    }
+
+    /** Returns how many redirect hops a network load follows. */
+    public int getMaxRedirectCount() {
+        return maxRedirectCount;
     }
 
     @Override
@@ -67,11 +91,11 @@
         NetConfig.applyDefaults(conn);
         conn.connect();
 
-        // 跟随重定向，最多 5 次
+        // 跟随重定向，最多 maxRedirectCount 次（默认 5 次，0 表示不跟随）
         int redirectCount = 0;
-        // A 3xx code divided by 100 gives 3. Up to 5 hops follow the Location header; after that,
-        // a further redirect response is treated as the final one.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
+        // A 3xx code divided by 100 gives 3. Up to maxRedirectCount hops follow the Location header;
+        // after that, a further redirect response is treated as the final one.
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < maxRedirectCount) {
             conn = createConnection(conn.getHeaderField("Location"), extra);
             redirectCount++;
         }
@@ -86,7 +110,8 @@
             StreamUtil.drainAndClose(conn.getErrorStream());
             throw e;
         }
-        // shouldBeProcessed is the base class's check of the response code. The stream is closed
+        // shouldBeProcessed is the base class's check of the response code, so a redirect still
+        // pending once the hop limit is spent fails here as well. The stream is closed
         // before throwing so the connection is not left holding it.
         if (!shouldBeProcessed(conn)) {
             StreamUtil.closeQuietly(imageStream);
